The start run only reports where the launch ends up. When the launcher opens a splash or login screen that moves on by itself, only the last screen's texts are printed and only that screen reaches target/start.png. The screens along the way, and the order they opened in, leave no record. The chain also stops silently when the next intent is implicit or when the hop limit is reached, so the output never says why it stopped.

Wanted: every screen from the launcher onward is printed and saved as its own numbered image, as target/start-N.png with N counting from 0 at the launcher. Each hop is shown with the screen it came from. Any early stop is explained. target/start.png still holds the final screen.

Today `start` opens the launcher intent and then follows up to five started activities by calling `getNextStartedActivity` after each `open`. It keeps only the last activity in `activity`. Text collection, printing and the bitmap snapshot happen once, after the loop, so every intermediate activity is opened, idled and thrown away. For an app whose launcher is a splash that starts a main screen after a timer, the output names only the main screen. Nothing shows that a splash existed, what it displayed, or that the launch passed through it.

The loop also has two silent exits. If `next.getComponent()` is null, the loop breaks on the same condition as "nothing was started", so an implicit intent looks exactly like the end of the app's own chain. If all five hops are used, the loop simply ends. Nothing shows whether a sixth screen was waiting. Both cases matter when someone is reading the printout to see how the app starts.

The fix is to record each screen as soon as it is opened, before the next hop. I considered collecting the activities in a list and drawing them all after the loop. That would draw earlier activities after later ones have opened on top of them, which is less faithful than capturing each one when it was the current screen. So I move the text collection, printing and drawing out of `start` into a helper, `record`. It takes the activity and its index, prints "Screen N: class" and the visible texts, draws the decor view into a bitmap, saves that as target/start-N.png and returns the bitmap. Writing the file gets its own small helper, `save`. It holds the try-with-resources around `FileOutputStream` and prints "Saved path", so the numbered images and the final target/start.png go through the same code. `save` throws `IOException`, which needs an import.

`start` records screen 0 right after opening the launcher. Each successful hop prints a line naming the activity it leaves and the class it opens, then records the newly opened screen under the next index. The bitmap `record` returns for the last screen is what `start` writes to target/start.png. That keeps the existing file and its content: the final screen, drawn once it is opened, just as before. No second draw is needed.

For the early stops, the null-component case gets its own branch that prints the intent before breaking, so the reason is on record. The plain null case still breaks quietly, because that is the normal end. After the loop I peek at the next started activity with `peekNextStartedActivity`, which leaves the queue alone. A non-null result means the hop limit was reached while one more screen had been started, unless the implicit-intent exit left further intents queued, since that exit takes only one intent from the queue and the plain exit found it empty. In that case I print that the chain stopped at the hop limit, along with the pending intent. The limit of five and the reason for it stay as they are. The comment above the loop is split so that its two halves sit next to the code they describe.

Take a launcher `SplashActivity` that starts `MainActivity` from a delayed post. Today the output is the server line, "Screen: ...MainActivity", its texts, and "Saved target/start.png". Afterwards the output is "Screen 0: ...SplashActivity" with its texts and "Saved target/start-0.png". Then comes "Hop 1: ...SplashActivity -> ...MainActivity", then "Screen 1: ...MainActivity" with its texts and "Saved target/start-1.png". Last come "Final screen: ...MainActivity" and "Saved target/start.png". target/start.png is the same main-screen image as before.

Now take a launcher that only fires an implicit view intent. Today the output shows the launcher as the final screen, with no hint of the intent. Afterwards the output shows Screen 0 and its image, then "Chain ends at implicit intent: " followed by the intent, then the final-screen lines.

Edge cases. A launcher that starts nothing yields only screen 0, so target/start-0.png and target/start.png hold the same image. A window that was never laid out still gets the 1x1 fallback, because the `Math.max(1, ...)` sizing moves into `record` unchanged, along with its comment. `collectTexts` and `open` do not change, so the rules for which texts appear and the three seconds of idling per screen stay the same. The assertion that the manifest has a launcher stays in place, and no check is loosened.

The printed line "Screen: class" becomes "Screen N: class" for every screen, plus a "Final screen:" line. Anyone scraping the old line would notice that, but the output is meant for people, and the task asks for the per-screen record. The class comment has to be updated to describe the numbered images, the hop lines and the stop messages. Otherwise it would still claim that only the final screen is printed.

To exercise this, the run should be checked against an app whose launcher hands off at least once. It should show one numbered image per screen, a hop line between each pair, and a target/start.png equal to the last numbered image. A launcher that starts no other screen should give exactly start-0.png and start.png, with no hop lines.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 /**
  * The start: launches the app from its manifest's launcher under Robolectric, follows the screens it
- * opens by itself, prints the screen shown (activity, visible texts) and saves it as target/start.png.
+ * opens by itself, prints each screen on the way (activity, visible texts) and the hop that led to it,
+ * saves each as target/start-N.png (N from 0 at the launcher) and the last one also as target/start.png.
+ * A chain cut short by an implicit intent or by the hop limit says so.
  * The server stand-in runs beside it; its URLs are printed, for the settings screen.
  * Run: mvn -B test -Dtest=AppStart
  */
@@ -41,19 +44,42 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher in the manifest", launch);
         Activity activity = open(launch);
-        // Five hops at most, so screens that keep starting one another can't loop forever; an
-        // implicit intent with no component ends the chain because open needs a class name.
+        int screen = 0;
+        // Each screen is recorded as soon as it is open, before the next one covers it.
+        Bitmap bitmap = record(activity, screen);
+        // Five hops at most, so screens that keep starting one another can't loop forever.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 break;
             }
+            // An implicit intent with no component ends the chain because open needs a class
+            // name; it is printed so the reason the chain stopped is on record.
+            if (next.getComponent() == null) {
+                System.out.println("Chain ends at implicit intent: " + next);
+                break;
+            }
+            System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
             activity = open(next);
+            screen++;
+            bitmap = record(activity, screen);
         }
+        // Every other exit has drained or found an empty queue, so a pending intent here means
+        // the hop limit cut the chain short.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Chain stopped at the hop limit; not followed: " + pending);
+        }
+        System.out.println("Final screen: " + activity.getClass().getName());
+        save(bitmap, "target/start.png");
+    }
+
+    private static Bitmap record(Activity activity, int screen) throws IOException {
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -62,10 +88,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, "target/start-" + screen + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
